getFrames reads and parses the on-disk frame list in two places, the fresh-cache path and the API-error fallback, with the same file name, size limit and empty check written out twice. Both should share one cache-loading routine so they cannot drift apart.

getFrames has two spots that load the disk cache. The first runs when the map is empty and the timestamp is still fresh. The second runs in the ApiException handler when the map is empty. Both call FileCacheUtil.readCache with the cache dir, "frame_cache" and 10485760L. Both then test the result for null or empty and parse it with parseFrameList(new JSONObject(...)). The only difference is what happens when nothing is cached. The fresh path does nothing, and the fallback throws ApiException("no net"). The checks are also written in two inverted ternary forms (`? false : true` and `? true : false`), which makes them harder to compare at a glance.

I want one private helper that reads the cache and parses it if it is present. It returns whether it found anything. The fresh path can ignore the result, and the fallback throws "no net" when it is false. This keeps the two differences where they belong. Returning a boolean is better than returning the raw string, because then each caller would still repeat the JSONObject construction and the parse. new JSONObject throws a checked JSONException, so the helper wraps its body in the same try and sneakyThrow pattern the rest of the file uses. That keeps the exception unwrapped, as it is today.

Behaviour stays the same in every case. With no cache file on a first launch, the fresh branch is skipped anyway, because a missing timestamp reads as 0. If the network then fails, the helper returns false and "no net" is thrown as before. With a cached JSON whose classifyList holds one classify with a frames array, either path parses it and leaves "Original" plus that classify in the map, as before. parseFrameList still rewrites the cache file and timestamp exactly as it does now. A malformed cached string still surfaces the JSONException from getFrames.

A test should cover three cases. An empty map with a fresh timestamp and a cache file should load without a request. An API error with no cache should throw "no net". An API error with a cache should fill the map.

@@ -73,6 +73,21 @@
         instance = frameCache;
     }
 
+    // Reads the saved frame list from the disk cache and parses it; returns false when nothing
+    // is cached.
+    private boolean loadDiskCache() {
+        try {
+            String json = FileCacheUtil.readCache(AppContextHolder.getContext().getCacheDir(), "frame_cache", 10485760L);
+            if (json == null || StringUtils.isNullOrEmpty(json)) {
+                return false;
+            }
+            parseFrameList(new JSONObject(json));
+            return true;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public final Map<String, List<Frame>> getFrames() {
         try {
             long lastFetchTime = getPrefs().getLong("get_frame_data_time", 0L);
@@ -81,10 +96,7 @@
             // timestamp (or a cache that gave nothing) refetches, and a filled, fresh map is
             // returned as is. A missing timestamp reads as 0, so the first call always fetches.
             if (frameMap.isEmpty() && ((System.currentTimeMillis() - lastFetchTime)) < CACHE_EXPIRY_MS) {
-                String cachedJson = FileCacheUtil.readCache(AppContextHolder.getContext().getCacheDir(), "frame_cache", 10485760L);
-                if ((cachedJson == null || StringUtils.isNullOrEmpty(cachedJson)) ? false : true) {
-                    parseFrameList(new JSONObject(cachedJson));
-                }
+                loadDiskCache();
             }
             // Re-checked after the cache load. Any successful parse leaves at least the Original
             // entry, so a fresh cache means no request is made.
@@ -98,11 +110,9 @@
                     // to the disk cache, even a stale one. With no cache the call fails with "no
                     // net".
                     if (frameMap.isEmpty()) {
-                        String fallbackCache = FileCacheUtil.readCache(AppContextHolder.getContext().getCacheDir(), "frame_cache", 10485760L);
-                        if ((fallbackCache == null || StringUtils.isNullOrEmpty(fallbackCache)) ? true : false) {
+                        if (!loadDiskCache()) {
                             throw new ApiException("no net");
                         }
-                        parseFrameList(new JSONObject(fallbackCache));
                     }
                 }
             }
